Every request for a move re-initialises the native engine and sends it the whole position again: all 81 fields of the starting board and every move played so far. Most of that is already in the engine from the previous request. The number of native calls per move grows with game length, so over a whole game the work is quadratic. When the engine already holds the start of the current game, only the moves played since should be sent. A full rebuild should still happen whenever the engine's position can no longer be trusted.

Today getMove calls JNIPlayerInterface.init, then sendStartBoard, which makes one setStartBoard call for each field, then sendMoves, which makes one setMove call for each move from index 1 up to getBoardCount() - 1. Only then does it ask for the reply. Every one of these is a crossing into native code. For a 9x9 game at move 40, one request costs 1 init, 81 setStartBoard calls, 40 setMove calls and 1 getMove, which is 123 crossings. The next request, two moves later, costs 125. Almost all of it repeats what the engine was told moments before. That makes getMove the hot path of a JNI-driven game, and its cost is what I want to cut.

The cause is simple. The class forgets what it sent, so it cannot tell how much of the engine's position still matches the game. The fix is to remember it. I will keep the size, komi and side to move passed to init, the field codes of the starting board, and the move codes already sent with setMove. On the next request I compare the game against this record. If it still matches, I send only the moves after the recorded count.

The engine sits behind static methods, so there is only one engine no matter how many JNIPlayer objects exist. PlayerFactory and PlayerDescrFactory each create instances with new JNIPlayer(). When two such players face each other, they drive the same native state in turn. For that reason the record has to be static, not per instance. A per-instance record would believe the engine still holds its own last position after the opponent's instance had re-initialised it. With a static record, either instance can continue from whatever the other sent, which is also the cheapest case.

Because the record is static, reading it, talking to the engine and updating the record must happen under one lock shared by all instances. getMove is synchronized only on the instance. I therefore move the engine conversation into a private static synchronized method that syncs and returns the engine's reply. getMove keeps its own synchronized modifier. The lock order is always instance first, then class, so the two locks cannot deadlock. getEndOffer stays unlocked, as it is now.

The check that the engine still holds a prefix of the game has several parts. The record must exist. Size, komi and side to move must equal what was passed to init. The starting board's field codes must be equal with Arrays.equals. The recorded move count must not exceed getBoardCount() - 1. Each recorded move code must equal moveToInt of the game's move at the same index. All of this is plain Java over at most 81 ints plus the move list, far cheaper than the native calls it replaces. I compare content rather than the identity of the Game object, because an undo, an edited start board or a changed komi can all happen on the same object.

I store komi as a double. Whatever numeric type getKomi returns widens into it, so the comparison works. The call to init still receives game.getKomi() directly, so the value handed to the engine keeps exactly the type and value it has today.

To compare the starting board I need its field codes as an array, so I split the work of sendStartBoard in two. One helper converts a Board into an int array of BLACK, WHITE or EMPTY codes, indexed y * size + x, using the same isBlack and isWhite tests as now. sendStartBoard then just walks that array and calls setStartBoard with each index and code. For a full rebuild the engine sees the same calls in the same order as before. The array built for the comparison is also the one kept in the record, so no extra conversion is needed.

sendMoves now starts at sentMoveCount + 1 instead of 1 and appends each code it sends to the record. The record array grows by doubling when it is full, starting at 64 entries. Because it only grows when it is full, it never doubles from zero. After a full rebuild the count is reset to 0, so sendMoves replays every move exactly as before. I also fetch the size once before the loop instead of calling game.getSize() on every iteration. moveToInt and sendStartBoard become static so the static method can use them. They are private, so nothing outside can notice. intToMove stays as it is.

Failures need some care. If a native call throws halfway through a rebuild, the old record must not survive, because it would claim a position the engine no longer holds. So the rebuild clears the record before calling init, and stores the new fields, size, komi and side to move only after the starting board has been sent. If setMove throws partway, the record has already counted the moves that went through, and no others, so the next request resumes at the right place. If the game is finished or is not 9x9, getMove returns before touching the engine and the record is left alone. That is correct, because the engine has not changed.

One assumption carries the whole approach: JNIPlayerInterface.getMove answers a question about the current position and does not play the reply into the engine. The existing protocol already suggests this, since setMove is the only call that advances the position and the reply is re-sent as an ordinary move on the next request. Still, this probably needs checking against the engine. If the engine did play its own reply, the incremental path would send that move a second time. A test should pin this down. It should play a few moves through two instances sharing the engine and check that the engine's board, read through getEndOffer, equals the game's board after each request.

Here are two examples under the new code. Suppose the previous request sent 38 moves and the game now has 40. Size, komi, side and start board match and the 38 codes are a prefix. The request then costs 2 setMove calls and 1 getMove, which is 3 crossings instead of 123. Now suppose the user undoes two moves after that request, so the game has 38 moves while the record holds 40. The count check fails and a full rebuild runs: init, 81 setStartBoard calls, 38 setMove calls, then getMove, just like today. The same happens when a different move is substituted at some index, because the code comparison fails there.

A repeated request on an unchanged position sends no moves at all, only getMove. That is correct, because the engine already holds every move. If a request comes in for a new game with the same empty start board, the recorded move count will usually exceed the new game's count or the first code will differ, which forces a rebuild. The one match that can slip through is a new game that repeats the old moves exactly. In that case the engine's position genuinely is the same, so continuing from it is still correct.

getMove still sets the instance field size before the native work, so getEndOffer keeps reading back with the size of the last getMove that passed the size check. Its results, the pass substitution for invalid moves and the one-time warning do not change. The only difference a caller can observe is fewer native calls.

The class comment says that every getMove rebuilds the engine from scratch. That will no longer be true, so I will rewrite it to describe the shared record, the conditions for continuing and the fallback to a full rebuild. The comment in sendMoves about where replay starts also has to change. The only new import is java.util.Arrays, used for comparing the start board and for growing the move record.

@@ -1,11 +1,16 @@
 /*
- * Asks a native engine, through JNIPlayerInterface's static methods, for moves on 9x9 boards. Each
- * getMove call rebuilds the engine's state from scratch: init with size, komi and side to move,
- * then every field of the starting board, then every move played so far, before requesting the
- * reply. Fields are numbered y * size + x on both sides of the boundary. getEndOffer reads back
+ * Asks a native engine, through JNIPlayerInterface's static methods, for moves on 9x9 boards. The
+ * engine's state is shared by all players, so the class remembers what it last sent: when a
+ * getMove call finds the same size, komi, side to move and starting board, and the moves sent
+ * before are still the start of the game's moves, only the moves played since are sent. Otherwise
+ * the engine is rebuilt from scratch: init with size, komi and side to move, then every field of
+ * the starting board, then every move played so far. Either way the reply is requested last.
+ * Fields are numbered y * size + x on both sides of the boundary. getEndOffer reads back
  * the engine's board and relies on the size stored by the last getMove.
  */
 package go.player.system;
+
+import java.util.Arrays;
 
 import go.game.Board;
 import go.game.BoardEdit;
@@ -27,6 +32,17 @@
 	private boolean warningReported = false;
 	private ErrorHandler errorHandler;
 
+	/**
+	 * What the native engine was last told, shared by all players because the engine is static.
+	 * sentFields is null while the engine holds no known position. Guarded by JNIPlayer.class.
+	 */
+	private static int[] sentFields;
+	private static int sentSize;
+	private static double sentKomi;
+	private static int sentColor;
+	private static int[] sentMoves = new int[64];
+	private static int sentMoveCount;
+
 	public synchronized Move getMove(final Game game)
 	throws InterruptedException {
 		if (game.isFinished()) {
@@ -41,10 +57,7 @@
 		final int startColor =
 			game.getBoardInfo(0).blackIsNext() ? JNIPlayerInterface.BLACK : JNIPlayerInterface.WHITE;
 		size = game.getSize();
-		JNIPlayerInterface.init(size, game.getKomi(), startColor);
-		sendStartBoard(game.getBoard(0));
-		sendMoves(game);
-		final int jniMove = JNIPlayerInterface.getMove();
+		final int jniMove = syncAndGetMove(game, startColor);
 		final Move move = intToMove(size, jniMove);
 		// A move the game rejects is replaced by a pass.
 		if (game.isValidMove(move)) {
@@ -96,10 +109,51 @@
 	
 	
 	/**
+	 * Brings the engine up to the game's position and asks it for a move. When the engine still
+	 * holds this game's start and an earlier prefix of its moves, only the newer moves are sent;
+	 * otherwise the engine is rebuilt from scratch.
+	 */
+	private static synchronized int syncAndGetMove(final Game game, final int startColor) {
+		final int size = game.getSize();
+		final int[] fields = fieldsOf(game.getBoard(0));
+		if (!engineHolds(size, game.getKomi(), startColor, fields, game)) {
+			sentFields = null;
+			sentMoveCount = 0;
+			JNIPlayerInterface.init(size, game.getKomi(), startColor);
+			sendStartBoard(fields);
+			sentFields = fields;
+			sentSize = size;
+			sentKomi = game.getKomi();
+			sentColor = startColor;
+		}
+		sendMoves(game);
+		return JNIPlayerInterface.getMove();
+	}
+
+	private static boolean engineHolds(final int size, final double komi, final int startColor,
+			final int[] fields, final Game game) {
+		if (sentFields == null || sentSize != size || sentKomi != komi || sentColor != startColor) {
+			return false;
+		}
+		if (!Arrays.equals(sentFields, fields)) {
+			return false;
+		}
+		if (sentMoveCount > game.getBoardCount() - 1) {
+			return false;
+		}
+		for (int i = 0; i < sentMoveCount; i++) {
+			if (sentMoves[i] != moveToInt(size, game.getMove(i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For example x 3, y 2 on size 9 gives 2 * 9 + 3 = 21; intToMove reverses it with 21 % 9 = 3
 	 * and 21 / 9 = 2.
 	 */
-	private int moveToInt(final int size, final Move move) {
+	private static int moveToInt(final int size, final Move move) {
 		if (move.pass()) {
 			return JNIPlayerInterface.PASS;
 		}
@@ -115,28 +169,41 @@
 		return MoveFactory.getMove(x, y);
 	}
 	
-	private void sendStartBoard(final Board board) {
+	private static int[] fieldsOf(final Board board) {
 		final int size = board.getSize();
+		final int[] fields = new int[size * size];
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				final int field = y * size + x;
 				if (board.isBlack(x, y)) {
-					JNIPlayerInterface.setStartBoard(field, JNIPlayerInterface.BLACK);
+					fields[field] = JNIPlayerInterface.BLACK;
 				} else if (board.isWhite(x, y)) {
-					JNIPlayerInterface.setStartBoard(field, JNIPlayerInterface.WHITE);
+					fields[field] = JNIPlayerInterface.WHITE;
 				} else {
-					JNIPlayerInterface.setStartBoard(field, JNIPlayerInterface.EMPTY);
+					fields[field] = JNIPlayerInterface.EMPTY;
 				}
 			}
 		}
-	}
-	
-    private void sendMoves(final Game game) {
-    	// Starts at 1 because board 0 is sent by sendStartBoard; moves 1 up to getBoardCount() - 1
-    	// are replayed in order.
-    	for (int i = 1; i < game.getBoardCount(); i++) {
-    		final int pos = moveToInt(game.getSize(), game.getMove(i));
+		return fields;
+	}
+
+	private static void sendStartBoard(final int[] fields) {
+		for (int field = 0; field < fields.length; field++) {
+			JNIPlayerInterface.setStartBoard(field, fields[field]);
+		}
+	}
+	
+    private static void sendMoves(final Game game) {
+    	// Board 0 is sent by sendStartBoard; moves sentMoveCount + 1 up to getBoardCount() - 1
+    	// are replayed in order and remembered, so earlier moves are not sent twice.
+    	final int size = game.getSize();
+    	for (int i = sentMoveCount + 1; i < game.getBoardCount(); i++) {
+    		final int pos = moveToInt(size, game.getMove(i));
     		JNIPlayerInterface.setMove(pos);
+    		if (sentMoveCount == sentMoves.length) {
+    			sentMoves = Arrays.copyOf(sentMoves, sentMoveCount * 2);
+    		}
+    		sentMoves[sentMoveCount++] = pos;
     	}
     }
 
